The toolbar provider shared by the history and debt screens recognises its filter clicks by bare numeric ids, while it controls visibility through named menu items. If those numbers ever drift, a visible filter icon stops responding. Visibility is also only set one way: the history filter is never hidden in mode 0, where tapping it does nothing, and the extra item on the debt screen is never shown again once hidden. Make clicks and visibility agree on the same item. The history filter should show only in modes that have a filter screen, and the extra item only while a saved selection exists.

`ToolbarMenuProvider` serves two screens, chosen by `kind`: `HistoryFragment` passes 0 and `DebitListFragment` passes 1. For each screen it has to answer two questions about the filter item, namely whether the item should be visible and what a click on it should open. At present these answers are worked out separately in `onPrepareMenu` and `onMenuItemSelected`, and nothing keeps them consistent.

The first disagreement is about which item is meant. `onPrepareMenu` looks up `R.id.action_filter_history` and `R.id.action_filter_debts`, but `onMenuItemSelected` compares `menuItem.itemId` with 2131363164 and 2131363160. Resource ids are assigned at build time, so adding or renaming resources can move them. A literal does not move with them, and the compiler has no reason to complain. The filter item would still be shown, but the click handler would return false for it, or would react to an unrelated item that happens to receive the old number.

The second disagreement is about history modes. The click handler opens `TriageListFilter` in mode 1 and `AttentionListFilter` in mode 2, while the visibility code repeats the same knowledge as `mode == 1 || mode == 2`. If a third list mode gained a filter screen, both places would have to change together, and forgetting one would give either a dead icon or an unreachable screen.

The third problem is that visibility is only ever pushed in one direction. The history branch calls `setVisible(true)` in modes 1 and 2 and otherwise leaves the item alone. The debt branch hides `action_menu_extra` when `savedSelection` is null or empty and otherwise leaves it alone. Android can prepare the same `Menu` object several times without inflating it again, so a value set during one pass survives into the next.

A concrete history case shows the effect. Suppose the menu is prepared in mode 1, which makes the filter item visible, and is then prepared again in mode 0. Under the present lines the second pass does not touch the item, so it stays visible unless `switchMode` has already hidden it. A click then matches neither case of the inner `when`, opens nothing and still returns true. Under the new lines the second pass finds no screen for mode 0 and calls `setVisible(false)`, so the user is not offered a button that does nothing.

The debt screen has the mirror image of this. With an empty `savedSelection`, the first pass hides the extra item. If the selection then becomes non-empty and the same menu is prepared again, the present condition is false and the item stays hidden. With the new lines, `hasSelection` is false on the first pass and true on the second, so the item is hidden and then shown again. The debt filter item itself has no condition and remains visible on every pass.

I want one definition for each shared answer. A private property, `filterItemId`, maps `kind` to the named filter item, and both callbacks use it. A private function, `historyFilterScreen`, maps the history mode to an activity class, or to null when that mode has no filter. The click handler opens the class if there is one, and the visibility code only asks whether the result is null. A future mode then needs one new case, and the icon and the click change together.

I considered simply replacing the two numbers with `R.id` names and adding the missing `setVisible` calls. That would cure today's symptoms, but it would leave the mode list written twice, which is how the two callbacks can drift apart again. At the other extreme, I could split the provider into one class per screen. That would remove the `kind` checks, but it would also disturb the constructor that both fragments call, and two small branches do not justify that. Having the function return a ready `Intent` is also tempting, but `onPrepareMenu` would then have to go through `f.binding` just to decide visibility, so returning the class is safer.

Replacing the literals rests on one inference: that 2131363164 stands for `action_filter_history` and 2131363160 for `action_filter_debts`. The behaviour supports it, because these are the items each branch makes visible and the click branches open the corresponding filters. It is still worth confirming on a build that tapping each icon opens its screen. The new comparison is right whatever numbers the resource ids receive later.

Some behaviour should deliberately stay as it is. A click on the history filter item in mode 0 still returns true even though nothing opens, which the existing comment describes, and it remains a sensible fallback if a click arrives before the menu is prepared again. The item is still stored in `filterMenuItem` before its visibility is set, because `switchMode` relies on it. The null-safe call on the history filter item also stays. `switchMode` probably applies the same rule for modes, but that has to be checked, since a different rule there would compete with the one here until the next preparation.

`onCreateMenu` has a small related awkwardness. It branches on `kind` only to inflate `R.menu.menu_main` in both cases, which suggests a difference between the screens that does not exist. A single `inflate` call states that both screens share one menu, and it also explains why looking up `action_menu_extra` is safe for either of them. The header comment should mention the shared definitions too, so that the next person extends them instead of adding a second condition.

Tests should prepare one `Menu` instance repeatedly, because a freshly inflated menu would hide the stale state. For history, moving through modes 1, 0 and 2 should give visible, hidden and visible, and clicks in modes 1 and 2 should start `TriageListFilter` and `AttentionListFilter` respectively. For debts, an empty selection followed by a non-empty one should hide and then show the extra item. A click on any item other than the filter should still return false on both screens.

@@ -3,7 +3,9 @@
  * other value for DebitListFragment. Each callback casts owner to the type its kind expects.
  * onCreateMenu inflates the same menu in both cases. onPrepareMenu sets item visibility from the
  * owner's state, which is the history mode or the saved debt selection. onMenuItemSelected opens
- * the matching filter screen.
+ * the matching filter screen. Both callbacks take the filter item from filterItemId, and for
+ * history both ask historyFilterScreen, so onPrepareMenu shows the filter item only when a click
+ * on it has a screen to open.
  */
 package app.adapter3
 
@@ -21,31 +23,40 @@
 
 class ToolbarMenuProvider(private val owner: BaseDialogFragment, private val kind: Int) :
 			MenuProvider {
+	// The item that opens the filter screen of this kind, for visibility and clicks alike.
+	private val filterItemId: Int
+			get() = when (kind) {
+				0 -> R.id.action_filter_history
+				else -> R.id.action_filter_debts
+			}
+	// The filter screen of the current history mode, or null when the mode has none.
+	private fun historyFilterScreen(f: HistoryFragment): Class<*>? {
+			return when (f.mode) {
+				1 -> TriageListFilter::class.java
+				2 -> AttentionListFilter::class.java
+				else -> null
+			}
+		}
 	override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 			return when (kind) {
 				0 -> {
 						// In history mode 1 the item opens the triage filter and in mode 2 the
 						// attention filter. In mode 0 nothing opens, yet true is returned, so the
 						// click still counts as handled.
-						if (menuItem.itemId == 2131363164) {
+						if (menuItem.itemId == filterItemId) {
 								val f = owner as HistoryFragment
-								when (f.mode) {
-									1 -> {
-											val ctx = f.binding.root.context
-											f.startActivity(Intent(ctx, TriageListFilter::class.java))
-										}
-									2 -> {
-											val ctx = f.binding.root.context
-											f.startActivity(Intent(ctx, AttentionListFilter::class.java))
-										}
-								}
+								val screen = historyFilterScreen(f)
+								if (screen != null) {
+										val ctx = f.binding.root.context
+										f.startActivity(Intent(ctx, screen))
+									}
 								return true
 							}
 						// Returning false leaves every other item to other menu handlers.
 						false
 					}
 				else -> {
-						if (menuItem.itemId == 2131363160) {
+						if (menuItem.itemId == filterItemId) {
 								val f = owner as DebitListFragment
 								val intent = Intent(
 										f.requireContext(), FilterDebt::class.java)
@@ -64,39 +75,28 @@
 			}
 		}
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-			when (kind) {
-				0 -> menuInflater.inflate(R.menu.menu_main, menu)
-				else -> menuInflater.inflate(R.menu.menu_main, menu)
-			}
+			// Both kinds share one menu and differ only in which items are visible.
+			menuInflater.inflate(R.menu.menu_main, menu)
 		}
 	override fun onPrepareMenu(menu: Menu) {
 			return when (kind) {
 				0 -> {
 						// The item is stored so that switchMode can toggle it later.
-						val getS = menu.findItem(R.id.action_filter_history)
+						val filterItem = menu.findItem(filterItemId)
 						val f = owner as HistoryFragment
-						f.filterMenuItem = getS
-						val getS_ = menu.findItem(R.id.action_menu_extra)
-						getS_.setVisible(false)
-						val mode = f.mode
-						// Modes 1 and 2 are the list modes. In mode 0 the item is not touched here
-						// and keeps the visibility it already has.
-						if (mode == 1 || mode == 2) {
-								val item = f.filterMenuItem
-								item?.setVisible(true)
-							}
+						f.filterMenuItem = filterItem
+						menu.findItem(R.id.action_menu_extra).setVisible(false)
+						// Set in every mode, because the same menu can be prepared again after the
+						// mode has changed. Mode 0 has no filter screen, so the item is hidden.
+						filterItem?.setVisible(historyFilterScreen(f) != null)
 						Unit
 					}
 				else -> {
-						val getS = menu.findItem(R.id.action_filter_debts)
-						getS.setVisible(true)
+						menu.findItem(filterItemId).setVisible(true)
 						val f = owner as DebitListFragment
-						// The extra item is hidden only when there is no saved selection.
-						val fIsEmpty = f.savedSelection.isNullOrEmpty()
-						if (fIsEmpty) {
-								val getS_ = menu.findItem(R.id.action_menu_extra)
-								getS_.setVisible(false)
-							}
+						// The extra item is shown only while there is a saved selection.
+						val hasSelection = !f.savedSelection.isNullOrEmpty()
+						menu.findItem(R.id.action_menu_extra).setVisible(hasSelection)
 						Unit
 					}
 			}
